Asking the helper to place a welcome in a private conversation gives the caller no answer. The welcome may be stored, withheld because the other side has already written, dropped because there is nothing to show, or lost to an error, and all four look the same from outside. A chat screen therefore cannot refresh, retry or fall back sensibly. Callers should be able to ask how their request ended and hear it exactly once, on the UI thread. Callers who do not ask must see no difference in when or whether a welcome appears.

The welcome request is fire and forget in the strictest sense. The method returns void, posts a task to the handler with a 200 ms delay, and everything that matters happens later: the history fetch, the decision, and the insert. By the time any of it is settled the caller has long since moved on, so a return value could never carry the answer. Whatever I add has to be asynchronous.

Looking at the ways a request can end, I count several that leave no trace for the caller. The history callback returns when the message list is null. It does nothing when the target has already sent something. It does nothing when the weak reference is gone or has no welcome text, and it returns when the title is empty. The history error handler has an empty body, and the exception handler around the fetch only prints a stack trace. Finally the insert goes out with a shared callback whose success and error methods are both empty.

Those endings are not equivalent to a chat screen. If the other side has already written, nothing more should be done. If the welcome has been collected or has no title, asking again is pointless until something new is cached. If the fetch or the insert failed, a retry makes sense. If the message is stored, the screen may want to refresh or scroll. So I want four distinguishable outcomes rather than a yes or no, and I model them as an enum with INSERTED, TARGET_ALREADY_SENT, NOTHING_TO_SHOW and FAILED.

I consider splitting FAILED into a fetch failure and an insert failure, or passing the library's error code along. The code has three sources of failure that carry no error code at all: the null list, an exception thrown by the fetch call, and, in principle, anything else caught there. An error parameter would be null in those cases and would need explaining. The reaction open to a caller is the same either way, so one value is enough for now.

The shape of the entry point follows from compatibility. ChatHelp calls setCache and then welcome with no arguments, and that has to keep compiling and behaving as it does. I keep the no-argument method and let it pass null to a second form that takes a listener. The existing comment on the delay and the fetch of up to 30 messages stays true of it, and the second form's comment only needs to describe what the listener adds.

An alternative the class itself suggests is to hold the listener in a static field, next to the cached reference and ids, perhaps as one more argument to setCache. I decide against it. A static listener would be shared by overlapping requests, so a second request could steal the answer to the first, and it would hold on to a screen until somebody clears it. Passing it through the call as a final parameter ties it to one request, and it is released when that request is over.

The shared insert callback cannot survive in its present form for the same reason: one static instance has no way to know which listener to tell. I turn the field into a small private method that builds a callback for a given listener. Its success method reports INSERTED and its error method reports FAILED. It is private, so nothing outside the class can depend on it, and the cost is one short-lived object per insert.

All outcomes go through one private report method. It returns at once for a null listener, which keeps the no-argument path free of extra work, and otherwise posts to the existing handler. That handler is bound to the main looper, so the listener runs on the UI thread whatever thread the library uses for its callbacks. Posting also has a quieter benefit: the listener never runs inside the try block around the fetch, so an exception thrown by a listener is neither swallowed there nor turned into a second, false FAILED report.

In the decision itself I pull the case of a target that has already sent into its own early exit. Today that flag is folded into one long condition with the checks on the weak reference, so a false condition does not say which part failed. With the flag handled first, the remaining condition is purely about whether there is something to show, and its else branch can honestly report NOTHING_TO_SHOW. The set of situations in which an insert happens is unchanged, because both the flag and the reference checks still have to pass.

Take an empty history list and a cached welcome whose title is "Hello". Under the present lines the flag stays false, the condition holds, the title check passes and the insert is issued, with its result thrown away. Under the new lines the same insert is issued with the same arguments apart from the callback, and the listener then receives INSERTED, or FAILED if the library reports an error. Now give the cached welcome the title "" instead. Today the method returns there without a sign; afterwards it returns at the same point, but the listener receives NOTHING_TO_SHOW.

One limit deserves to be written down rather than hidden. The target id is read from the static field when the insert is made, not when the request is made. If another conversation is cached during the delay, the outcome concerns that later conversation. Fixing the ids at request time would change where a welcome lands for existing callers, which is a separate decision, so I leave that behaviour alone and say so in the listener's comment.

The null list needs a choice. It could count as nothing to show, but that value should mean that the welcome itself is missing or unusable. A null list means the history is unknown, so we cannot tell whether the target has written. That is a failure to read, and FAILED is the honest answer. An empty list is different and still leads on to the insert.

Comments have to move with the code. The remark beside the insert says that the shared callback ignores the outcome, and the comment on the field says the same; both would become false, so both are rewritten. The class header gains a sentence saying that a listener learns how the request ended, including when the cached welcome has been collected. No new import is needed, since the handler, the library client and the message type are already in use here.

A test should pin down each outcome with exactly one call to the listener: a history containing a message from the target, an empty history with a titled welcome, an empty title, a cleared cache, a null list, a history error, an exception from the fetch and an insert error. It should check that the call arrives on the main looper, and that the no-argument form still inserts in the same cases. The library client is reached through static accessors, so such a test probably needs a fake or a mocking tool that can stand in for them.

@@ -2,7 +2,8 @@
  * Keeps one welcome setup and the ids of a private conversation in static fields, then on request
  * inserts a local incoming welcome message if the other side has not sent anything in the recent
  * history. setCache must run before welcome, getCache or recovery. The AutoWelcome is held weakly,
- * so it can be collected once the caller drops it; welcome then inserts nothing. recovery clears
+ * so it can be collected once the caller drops it; welcome then inserts nothing. A listener given
+ * to welcome learns how the request ended, that case included. recovery clears
  * the ids and the reference but leaves the context field set.
  */
 package com.pelrilin.pelrilin.rong.imkit;
@@ -37,6 +38,37 @@
      * Bound to the main looper, so the delayed task in welcome runs on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ways in which one welcome request can end.
+     */
+    public enum WelcomeResult {
+        /**
+         * The welcome message was stored in the conversation.
+         */
+        INSERTED,
+        /**
+         * The target has a message in the fetched history, so no welcome is due.
+         */
+        TARGET_ALREADY_SENT,
+        /**
+         * The cached welcome is gone, or it has no text or no title.
+         */
+        NOTHING_TO_SHOW,
+        /**
+         * The history could not be read, or the message could not be inserted.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per welcome request how it ended, always on the UI thread. The result concerns the
+     * conversation cached when the request is carried out, so a setCache during the delay shifts
+     * it to the newer conversation.
+     */
+    public interface WelcomeListener {
+        void onWelcomeFinished(WelcomeResult result);
+    }
 
     public static void setCache(Context mContext, AutoWelcome autoWelcome, String target, String sender) {
         reference = new WeakReference<>(autoWelcome);
@@ -67,6 +99,14 @@
      * starting message id, then decides in the callback whether to insert the welcome.
      */
     public static void welcome() {
+        welcome(null);
+    }
+
+    /**
+     * Does the same as welcome without arguments and reports the outcome to the listener, which
+     * may be null. The listener is held until the request has ended.
+     */
+    public static void welcome(final WelcomeListener listener) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +118,7 @@
                                 @Override
                                 public void onSuccess(List<Message> messages) {
                                     if (messages == null) {
+                                        report(listener, WelcomeResult.FAILED);
                                         return;
                                     }
                                     // Any one message from the target marks the conversation as
@@ -92,14 +133,19 @@
                                             break;
                                         }
                                     }
+                                    if (targetSent) {
+                                        report(listener, WelcomeResult.TARGET_ALREADY_SENT);
+                                        return;
+                                    }
                                     // Checked again here because the weak reference may have been
                                     // collected during the delay and the fetch.
-                                    if (!targetSent && reference != null && reference.get() != null &&  reference.get().getWelcomeText()!=null) {
+                                    if (reference != null && reference.get() != null &&  reference.get().getWelcomeText()!=null) {
                                         // 说明从未发过,并且cache不为null；
                                         AutoWelcome.WelcomeQuestionBean autoProblem = reference.get().getWelcomeText();
                                         // An empty or null title aborts, so a welcome entry
                                         // without a title is never shown.
                                         if(TextUtils.isEmpty(autoProblem.getTitle())) {
+                                            report(listener, WelcomeResult.NOTHING_TO_SHOW);
                                             return;
                                         }
                                         AutoWelcomeProble autoWelcomeProble = new AutoWelcomeProble();
@@ -110,19 +156,23 @@
                                         autoWelcomeProblemMsg.setAutoWelcomeProble(autoWelcomeProble);
                                         // The target id is passed as both conversation and sender,
                                         // so the message appears to come from the other party. The
-                                        // shared resultCallback ignores the outcome.
+                                        // callback passes the outcome on to the listener.
                                         RongIM.getInstance().insertIncomingMessage(
                                                 Conversation.ConversationType.PRIVATE, getTargetId(), getTargetId(),
-                                                new Message.ReceivedStatus(1), autoWelcomeProblemMsg, resultCallback );
+                                                new Message.ReceivedStatus(1), autoWelcomeProblemMsg, insertCallback(listener));
+                                    } else {
+                                        report(listener, WelcomeResult.NOTHING_TO_SHOW);
                                     }
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    report(listener, WelcomeResult.FAILED);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    report(listener, WelcomeResult.FAILED);
                 }
             }
         }, 200);
@@ -130,18 +180,37 @@
 
 
     /**
-     * Shared no-op callback; success and failure of the insert are both ignored.
-     */
-    private static RongIMClient.ResultCallback<Message> resultCallback = new RongIMClient.ResultCallback<Message>() {
-        @Override
-        public void onSuccess(final Message message) {
+     * Builds the callback for one insert, which reports its success or failure to the listener.
+     */
+    private static RongIMClient.ResultCallback<Message> insertCallback(final WelcomeListener listener) {
+        return new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(final Message message) {
+                report(listener, WelcomeResult.INSERTED);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                report(listener, WelcomeResult.FAILED);
+            }
+        };
+    }
+
+    /**
+     * Posts the result to the UI thread, so the listener never runs inside the library callbacks
+     * or the try block of welcome. Does nothing without a listener.
+     */
+    private static void report(final WelcomeListener listener, final WelcomeResult result) {
+        if (listener == null) {
+            return;
         }
-
-        @Override
-        public void onError(RongIMClient.ErrorCode e) {
-
-        }
-    };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWelcomeFinished(result);
+            }
+        });
+    }
 
     /**
      * Requires a prior setCache and no recovery since, and may return null once the AutoWelcome
